Scrolling the terminal list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler, runs the general-purpose formatter for the TPN and merchant lines, and lays text into a description line that it then hides. Rows are rebound constantly while the user scrolls through appended pages, so this creates garbage and wasted time where smoothness matters most. Make binding a row cheaper. What the user sees must stay the same, and a tap must still report the terminal currently in that row to the current listener.

The method that matters here is itemBindViewHolder. RecyclerView calls it whenever a row comes into use for a position, so during a fast scroll it runs over and over for a small set of recycled holders. Anything allocated there is allocated once per row scrolled past, not once per row on screen. The fragment also appends pages to this list, so a long scroll through many terminals is an ordinary use of it.

Three things in the present lines cost more than they should. The click lambda captures the local terminal, so each bind has to create a new object and hand it to setOnClickListener. The TPN and merchant lines go through String.format, which has to interpret a pattern at run time just to put a fixed prefix before one value. And the description is passed to setText before the code checks whether it is null or empty, so a row without a description pays for a text update on a view that is set to GONE in the next statement.

For the click handler, the only reason it is rebuilt is that it captures the terminal. If the holder remembers which terminal it shows, one handler per holder is enough. I attach it in itemCreateViewHolder, where the view is inflated anyway, and let it read holder.terminal at the moment of the tap. Binding then shrinks to a field assignment, which I put first so the holder and its terminal agree before any text is filled in.

The alternative the code suggests is to ask the holder for its adapter position and look the terminal up in the list. I decide against it. That position can be unavailable while a data change is pending, and a lookup in a list that has just been replaced could return a different terminal from the one drawn in the row. Today a tap reports the terminal that was last bound to the row, and keeping the bound terminal on the holder preserves exactly that. It also retains no more than before, since the captured lambda already held the same reference for as long as the view kept it.

The listener has to stay late-bound. The present handler reads onItemClickListener when the tap happens and does nothing if it is null, and the fragment installs its listener through a setter. The handler made at creation time therefore must not copy the listener into a local or into the holder; it reads the adapter's field on each tap with the same null check. A listener set or swapped after rows exist then still applies to them. Making the handler inside the adapter method rather than in the holder's constructor also suits the holder being a static class, which has no access to that field.

For the two prefixed lines, plain concatenation gives the same text. With a tpn of "1234" the present call produces "TPN: 1234", and so does "TPN: " + terminal.tpn(). The case worth checking is null: String.format with %s prints the word null, and concatenation does too, so a terminal whose merchantName is null reads "Merchant: null" both ways. There is no width, precision or number conversion in either pattern, so I see no locale difference to worry about.

For the description I split the two cases. Take a holder that last showed "Front desk" and is now bound to a terminal with an empty description. Today it sets the text to "" and then hides the view. With the split it only hides the view, and "Front desk" stays in it unseen. When the holder next gets a real description, say "Bar", the text is set before the line is made visible, so the old value never reaches the screen. The merchant line already behaves this way in its hidden case, so this follows a pattern in the same method.

I deliberately leave the userService checks in the bind. It is tempting to ask once and keep the answer, but merchant mode can probably change while the adapter is alive, and a stored answer could then show or hide merchant names wrongly. That would trade correctness for a saving I cannot size from this code.

The comment at the top of the file says each bind attaches the click handler, which stops being true, so it has to be reworded along with the code. The remark about a listener set later is still valid but belongs beside the handler in its new place.

A test should pin the tap behaviour above all. Create one holder, bind it to position 0 and then to position 1, click it, and expect the second terminal to arrive exactly once. Set the listener only after binding and expect it to be called; with no listener, a click should do nothing. For the texts, bind a described terminal, then one with a null or empty description, then another described one, and check that the line is visible, gone, and visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows TerminalViewModel rows on top of the progress-aware adapter it extends, with a loading row
  * after them while loading is on. setTerminals replaces the list and appendTerminals adds a page
- * to its end. Each bind asks the user service whether to show the merchant line. It also attaches
- * a click handler that passes the bound terminal to the optional listener.
+ * to its end. Each bind asks the user service whether to show the merchant line. The click handler
+ * is attached once, when a row's holder is created; it passes the terminal that the holder is
+ * bound to at the time of the tap to the optional listener.
  */
 package com.welrador.denovo.ui.view.adapter;
 
@@ -75,23 +76,44 @@
     @Override
     protected TerminalViewHolder itemCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_terminal, parent, false);
-        return new TerminalViewHolder(view);
+        final TerminalViewHolder holder = new TerminalViewHolder(view);
+
+        // The whole row is clickable. One handler serves the holder through all its binds, so
+        // scrolling allocates none. Both the listener field and the holder's terminal are read
+        // when the tap happens: a listener set later still applies to existing rows, and a
+        // recycled row reports the terminal it shows now.
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onTerminalClicked(holder.terminal);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void itemBindViewHolder(TerminalViewHolder holder, int position, int viewType) {
         final TerminalViewModel terminal = terminals.get(position);
 
-        holder.tvTpn.setText(String.format("TPN: %s", terminal.tpn()));
+        // Read by the click handler attached in itemCreateViewHolder.
+        holder.terminal = terminal;
+
+        // Plain concatenation: this runs for every row scrolled into view.
+        holder.tvTpn.setText("TPN: " + terminal.tpn());
+
         String description = terminal.description();
-        holder.tvDescription.setText(description);
-        // Null and empty descriptions both hide the line.
-        holder.tvDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        if (description == null || description.isEmpty()) {
+            // Null and empty descriptions both hide the line. Its previous text may stay, as it
+            // is replaced before the line is shown again.
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setText(description);
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        }
 
         // Shown only when the user is neither a merchant nor in merchant mode; both calls are made
         // on each bind.
         if (!userService.isUserMerchant() && !userService.isMerchantMode()) {
-            holder.tvMerchantName.setText(String.format("Merchant: %s", terminal.merchantName()));
+            holder.tvMerchantName.setText("Merchant: " + terminal.merchantName());
             holder.tvMerchantName.setVisibility(View.VISIBLE);
         } else {
             holder.tvMerchantName.setVisibility(View.GONE);
@@ -99,14 +121,6 @@
 
         // The update mark shows only for terminals waiting for new parameters.
         holder.tvStatus.setVisibility(terminal.needUpdate() ? View.VISIBLE : View.GONE);
-
-        // The whole row is clickable; the listener field is read when the tap happens, so a
-        // listener set later still applies to rows already bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onTerminalClicked(terminal);
-            }
-        });
     }
 
     @Override
@@ -135,6 +149,11 @@
         @BindView(R.id.tvStatus)
         BaseTextView tvStatus;
 
+        /**
+         * The terminal this row shows, replaced on each bind.
+         */
+        TerminalViewModel terminal;
+
         public TerminalViewHolder(View itemView) {
             super(itemView);
             // Fills the four fields through TerminalListAdapter$TerminalViewHolder_ViewBinding.
